The output checks in the plug-in's console tests are written in two different ways. Some pass the printed text as the failure message. Others, in the entry-format, stack-count and unban tests, call contains() inside a bare assertTrue, so a failure says nothing about what the server printed. The same two console lines that ban a player under the default config are also repeated in several tests. Every output check should report the full output when it fails, and the default ban should be written once, so new cases stay short and clear when they fail.

Each test feeds console lines through run(), which empties the buffer and returns only what those lines printed, and then checks that text. Presence checks come in two forms. In clickWithListedItemBansRecordsAndKicks and russianTexts the result goes into a local output, and each check is assertTrue(output, output.contains(...)), so a failure shows the whole output. In itemEntryFormats, countAboveOneStack and unbanLiftsBanMadeInSameRun the check is assertTrue(run(...).contains(...)) with no message. When one of those fails, JUnit reports a bare AssertionError, and nobody can tell whether the plug-in printed a different text, printed it in another language, or printed nothing.

Take the case where the stack counting breaks and Alex's 64 + 64 + 2 stacks no longer ban him. Today the line assertTrue(run("give Alex 10 64", "give Alex 10 64", "give Alex 10 2", "click Alex 54").contains("Alex was kicked")) fails with no message at all. Under the new lines the same input goes through a helper that passes the output as the message. The failure then prints whatever those four lines wrote, for example the empty string if nothing was announced. That tells the reader at once that no ban happened, instead of leaving it open whether the kick text changed.

The fix is one small helper beside assertNotBanned, which already works this way with assertFalse(output, ...). It takes the output and the expected text and calls assertTrue(output, output.contains(text)). Every presence check in the file moves to it: the two in the first ban test, the unban confirmation, the four kick checks in itemEntryFormats and countAboveOneStack, and the three Russian texts. No check is dropped or loosened. Each one tests the same substring against the same output, and the ones that had no message gain one.

The second repetition is the pair "give X 10 1", "click X 54". This pair is the ban that the default config makes possible, since block 54 is the listed container and "10 1" the listed entry. It appears for Steve in three tests and for Alex in two. I give it a name, ban(nick), which returns run("give " + nick + " 10 1", "click " + nick + " 54"). Its comment says it relies on the default entry and container, because a test that replaces Containers or Disallowed cannot expect it to ban anyone. The tests that call it are the first ban test and the unban test, which both start with null, and russianTexts. That last one writes only a Language line, so the defaults for the lists still apply, as its current assertions already assume.

I considered a more general helper that takes the item and block as parameters and would cover itemEntryFormats and countAboveOneStack too. Those tests vary the item, the count, the number of gives and the click side, and a parameter list that covers all of that would be no clearer than the console lines themselves. Reading them as written is the point of those cases, so they keep their explicit run() calls and only their assertions change.

russianTexts today runs the ban and Alex's refused unban in one run() call. Under the new lines it becomes ban("Steve") + run("as Alex dreamcontroller unban Steve"). Java evaluates the left operand first, so ban's string is taken before the second run() clears the buffer. The joined string holds the same printed lines in the same order as the single call did. The three assertions then look for the ban announcement, the Russian kick reason and the Russian refusal in that joined text, exactly as before.

In clickWithListedItemBansRecordsAndKicks, the comment that explains why Steve is banned has to change, because it describes Steve holding item 10 and clicking 54, which is now the helper's job. I keep what still matters there: the defaults list block 54 and the entry "10 1", and the stub answers the next give with "Steve is banned". That follow-up give stays an explicit run() call with its exact assertEquals, since it checks the stub's refusal and is not a ban. The later ban of Alex becomes ban("Alex"), and the banned.yml checks for List.0 and List.1 after it are untouched.

In unbanLiftsBanMadeInSameRun, the opening ban and the later ban of Alex both become ban() calls. The unban confirmation moves to the new helper. The lines between them stay as they are, along with their comments about lower-case nicks and the shared copy: the check that List.0 is gone, and the assertEquals("", ...) that Steve's give now succeeds silently. After the change, the test still pins down that Alex lands under List.0 and that List.1 stays unset.

Nothing outside the test methods depends on these helpers. run(), start(), file() and assertNotBanned keep their behaviour, and the plug-in under test sees the same console lines in the same order. commandRefusals compares whole outputs with assertEquals, which already reports both sides on failure, so it stays as it is. firstStartWritesDefaults, startKeepsEditedValuesAndRewritesVersion, stopSavesConfig and clicksThatBanNobody do not touch these patterns either.

What the suite pins down after this is unchanged: the default ban, its announcement and kick text, recording in banned.yml, unbanning, entry formats, counts above one stack and the Russian texts. The only difference a reader of a failing run notices is that every failed presence check now shows the output it searched.

@@ -124,6 +124,19 @@
 		assertFalse(output, output.contains("banned") || output.contains("kicked"));
 	}
 
+	/** Reports the whole output when the expected text is missing from it. */
+	private void assertContains(String output, String text) {
+		assertTrue(output, output.contains(text));
+	}
+
+	/**
+	 * Gives the nick one item 10 and clicks block 54, the entry and container listed by the
+	 * defaults, so the nick is banned unless the config replaced them.
+	 */
+	private String ban(String nick) throws Exception {
+		return run("give " + nick + " 10 1", "click " + nick + " 54");
+	}
+
 	@Test
 	public void firstStartWritesDefaults() throws Exception {
 		start(null);
@@ -148,13 +161,13 @@
 	@Test
 	public void clickWithListedItemBansRecordsAndKicks() throws Exception {
 		start(null);
-		// The defaults list block 54 and the entry "10 1". Steve holds one item 10 and clicks 54,
-		// so he is banned; the stub then answers his next give with "Steve is banned".
-		String output = run("give Steve 10 1", "click Steve 54");
-		assertTrue(output, output.contains("[Dream Controller] Steve banned for keeping 10!"));
-		assertTrue(output, output.contains("Steve was kicked: You're banned on this server for keeping forbidden things!"));
+		// The defaults list block 54 and the entry "10 1", so ban() bans Steve; the stub then
+		// answers his next give with "Steve is banned".
+		String output = ban("Steve");
+		assertContains(output, "[Dream Controller] Steve banned for keeping 10!");
+		assertContains(output, "Steve was kicked: You're banned on this server for keeping forbidden things!");
 		assertEquals("Steve is banned\n", run("give Steve 10 1"));
-		run("give Alex 10 1", "click Alex 54");
+		ban("Alex");
 		assertEquals("Steve", file("banned.yml").getString("List.0"));
 		// A second ban adds its name under the next key instead of replacing the first.
 		assertEquals("Alex", file("banned.yml").getString("List.1"));
@@ -164,14 +177,14 @@
 	public void unbanLiftsBanMadeInSameRun() throws Exception {
 		start(null);
 		giveConsoleTheNode();
-		run("give Steve 10 1", "click Steve 54");
+		ban("Steve");
 		// The lower-case nick still lifts the ban, because the server's ban set is keyed by
 		// lower-case names.
-		assertTrue(run("dreamcontroller unban steve").contains("[Dream Controller] CONSOLE unbanned steve"));
+		assertContains(run("dreamcontroller unban steve"), "[Dream Controller] CONSOLE unbanned steve");
 		assertFalse(file("banned.yml").isSet("List.0"));
 		assertEquals("", run("give Steve 10 1"));
 		// a later ban saves the shared copy: the unbanned nick does not come back
-		run("give Alex 10 1", "click Alex 54");
+		ban("Alex");
 		assertEquals("Alex", file("banned.yml").getString("List.0"));
 		assertFalse(file("banned.yml").isSet("List.1"));
 	}
@@ -189,9 +202,9 @@
 		start("Containers:\n  0: 54\nDisallowed:\n  0: 7 0\n  1: 35:14 1\n");
 		// An entry with count 0 still bans for a stack of 20, and a left click counts as well.
 		// Data values must match: 35:3 does not hit the entry 35:14.
-		assertTrue(run("give Steve 7 20", "click Steve 54 left").contains("Steve was kicked"));
+		assertContains(run("give Steve 7 20", "click Steve 54 left"), "Steve was kicked");
 		assertNotBanned(run("give Alex 35:3 1", "click Alex 54"));
-		assertTrue(run("give Alex 35:14 1", "click Alex 54").contains("Alex was kicked"));
+		assertContains(run("give Alex 35:14 1", "click Alex 54"), "Alex was kicked");
 	}
 
 	@Test
@@ -199,18 +212,18 @@
 		start("Containers:\n  0: 54\nDisallowed:\n  0: 10 130\n  1: 11 128\n");
 		assertNotBanned(run("click Steve 54"));
 		// 130 is spread over stacks of 64 + 64 + 2, and 128 over two stacks of 64; both still ban.
-		assertTrue(run("give Alex 10 64", "give Alex 10 64", "give Alex 10 2", "click Alex 54").contains("Alex was kicked"));
-		assertTrue(run("give Sam 11 64", "give Sam 11 64", "click Sam 54").contains("Sam was kicked"));
+		assertContains(run("give Alex 10 64", "give Alex 10 64", "give Alex 10 2", "click Alex 54"), "Alex was kicked");
+		assertContains(run("give Sam 11 64", "give Sam 11 64", "click Sam 54"), "Sam was kicked");
 	}
 
 	@Test
 	public void russianTexts() throws Exception {
 		start("Language: Russian\n");
 		// Alex holds no node, so the refusal also comes in Russian.
-		String output = run("give Steve 10 1", "click Steve 54", "as Alex dreamcontroller unban Steve");
-		assertTrue(output, output.contains("Steve забанен(а) за хранение 10!"));
-		assertTrue(output, output.contains("Steve was kicked: Вы забанены за хранение запрещенных вещей!"));
-		assertTrue(output, output.contains("[to Alex] У вас нет прав на использование данной команды!"));
+		String output = ban("Steve") + run("as Alex dreamcontroller unban Steve");
+		assertContains(output, "Steve забанен(а) за хранение 10!");
+		assertContains(output, "Steve was kicked: Вы забанены за хранение запрещенных вещей!");
+		assertContains(output, "[to Alex] У вас нет прав на использование данной команды!");
 	}
 
 	@Test
